The organisation/class picker for the good list is fragile. If the request fails, the user gets a short toast and then a blank list, with no way to try again except backing out and reopening the screen. If the response is not valid JSON, nothing is shown at all and the user is not told why. If one entry lacks an organisation or class name, the whole list disappears, although the other entries are fine.

The picker should show every usable entry and skip only the broken ones. When loading fails, it should offer to retry or close without a result. A tapped row must still return the matching pair.

Right now `sendOrgList` posts to Category/getGoodOrgList and handles the answer in two callbacks. On failure, `onFailure` shows `R.string.profile_dialog7` as a short toast. The list view never gets an adapter, so the screen stays empty, and the only way out is the back key. On success, the method clears `mOrgList` and then, in a single loop, appends each `JSONObject` to `mOrgList` and builds a row string from `getString("org_name")` and `getString("party_name")`. The adapter is set only after the loop finishes.

The loop is the weak point. `getString` throws as soon as either name is missing, and the catch block only logs. The adapter is then never set, so one malformed entry hides every good one. `data.getJSONObject(i)` has the same problem for an element that is not an object. A response that is not JSON at all takes the same path, so the user sees a blank screen with no message. There is also a quieter issue: `mOrgList` is cleared and partly refilled before the exception. If a list were ever already on screen, a later failed reload would leave rows and entries out of step. That does not happen today because there is only one load, but it will as soon as a retry exists.

Here is an example. Take a response whose data array holds {"org_code":"A1","org_name":"Alpha","party_code":"P1","party_name":"Red"} followed by {"org_code":"B2","org_name":"Beta"}. Under the present lines, both objects end up in `mOrgList`, and the second `getString("party_name")` throws. The log gets "getGoodOrgList" plus the exception, no adapter is set, and the screen is empty even though Alpha Red is perfectly usable.

I want the parsing to be per entry. Each element is read with `optJSONObject`. It is skipped if it is null or lacks either `org_name` or `party_name`, and the skipped ones are counted and logged once. The usable entries go into a local list next to the row strings, in the same loop and in the same order. Only after the loop do I clear `mOrgList`, copy the local list in, and set the new adapter. Rows and entries always change together, so the position handed to `onItemClick` still indexes `mOrgList` correctly. That handler stays as it is: it reads four keys with `optString` and puts them into the sel_ extras. For the example, the new code shows the single row "Alpha Red", logs "getGoodOrgList skipped 1", and a tap at position 0 returns Alpha, A1, Red and P1.

I check the two names with `has` instead of switching to `optString`. An entry whose name is present but empty is still shown the way it is today, as a row with a leading or trailing space. I only drop entries that would have thrown before. Changing how empty names display is not part of this task. The codes are not checked, because the click handler already falls back to an empty string for them.

For failures I replace the toast with a non-cancelable dialog that uses the same `R.string.profile_dialog7` message, so the text the user reads does not change. The positive button calls `sendOrgList` again. The negative button, `android.R.string.cancel`, finishes the activity without setting a result. That matches what back does today, so GoodListFragment, which starts this screen for a result, sees the same thing as a user who backed out. The dialog is shown from `onFailure`, and also from the catch in `onSuccess`, because an unreadable body is a failed load from the user's point of view. An empty or missing data array is not a failure. It still gives an empty list, as the present loop condition does.

I considered retrying automatically a few times instead. It hides the problem for longer, and it still leaves the user on a blank screen when the server is really unreachable. I also considered a tap-to-retry row in the list itself, but that would mix a fake entry into the positions the click handler relies on. A dialog keeps the list purely data.

Retrying brings two new edge cases. First, the retry button could in principle fire while a request is still in flight, and two overlapping responses would each replace the list. A `mLoading` flag set in `sendOrgList` and cleared in the handler's `onFinish` makes a second call return early. Loopj delivers `onFinish` after the success or failure callback on the main thread, so by the time the user can press the dialog button the flag is already cleared. Second, the response can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns immediately when `isFinishing()` is true.

The dialog's retry label has to live in code for now, because this change is limited to this class and I do not want to invent a resource name. The cancel label comes from the platform. The `Toast` import stays even though its only use goes away. Leaving it in costs nothing and keeps the change focused.

The comments need to follow. The file header says `sendOrgList` fills `mOrgList` and the rows in the same loop. It now builds them together and swaps them in with the adapter, skips entries without both names, and offers a retry on failure. The onFailure comment about only a toast becomes false and is replaced. The comment about a missing field throwing and leaving no adapter is replaced by one about skipping. The class Javadoc gains a line about the retry dialog.

A test should pin down three things. The partial response above should produce exactly one row, and a click at position 0 should return Alpha/A1/Red/P1. A non-JSON body and a network failure should both show the dialog, and pressing retry should post the request a second time. Pressing cancel should finish with no result. The existing check that GoodListFragment launches this class stays valid, because the class name and the extras contract do not change.

@@ -1,12 +1,16 @@
 /*
  * Fetches the organisation and class pairs from Category/getGoodOrgList and returns the pair the
- * user taps. sendOrgList fills mOrgList and the row strings in the same loop, so a tapped position
- * indexes mOrgList. The click handler copies that entry's two names and two codes into the sel_
- * extras and finishes with RESULT_OK. Pressing back returns no data.
+ * user taps. sendOrgList builds the entries and the row strings in the same loop and swaps them into
+ * mOrgList only together with the new adapter, so a tapped position indexes mOrgList. Entries
+ * without both names are left out. The click handler copies that entry's two names and two codes
+ * into the sel_ extras and finishes with RESULT_OK. Pressing back returns no data; when the list
+ * cannot be loaded a dialog offers a retry or closes without data.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +41,15 @@
  * (sel_Orgname, sel_Orgcode, sel_Partyname, sel_Partycode).
  * 우수작을 볼 수 있는 기관/반 목록(Category/getGoodOrgList)에서 하나를 고르면 그 값을 돌려주고 닫는다.
  * 뒤로 가면 결과 없이 닫혀 지금 고른 반이 그대로 남는다.
+ * 목록을 받지 못하면 다시 시도하거나 결과 없이 닫을 수 있는 창을 띄운다.
  */
 public class GoodOrgActivity extends Activity {
 
 	ListView listv_good;
 	// 기관/반 목록 (data: org_code, org_name, party_code, party_name)
 	ArrayList<JSONObject> mOrgList = new ArrayList<JSONObject>();
+	// 목록 요청이 진행 중이면 true (다시 시도를 겹쳐 보내지 않도록)
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 
 	// 고를 수 있는 기관/반 목록 요청
 	void sendOrgList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("type", "getGoodOrgList");
@@ -79,8 +90,8 @@
 		client.post(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL() + "Category/getGoodOrgList.jsp"), params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On a network failure the list stays as it was and only the toast is shown.
-				Toast.makeText(getApplicationContext(), R.string.profile_dialog7, Toast.LENGTH_SHORT).show();
+				// On a network failure the list stays as it was and the retry dialog is shown.
+				showRetryDialog();
 			}
 
 			@Override
@@ -89,20 +100,63 @@
 					// A missing data array gives null, which the loop condition treats as an empty
 					// list.
 					JSONArray data = new JSONObject(responseString).optJSONArray("data");
-					mOrgList.clear();
+					ArrayList<JSONObject> orgs = new ArrayList<JSONObject>();
 					ArrayList<String> rows = new ArrayList<String>();
+					int skipped = 0;
 					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject org = data.getJSONObject(i);
-						mOrgList.add(org);
-						// Each row reads as org_name, a space, then party_name. A missing field
-						// throws, the catch logs it, and no adapter is set.
+						JSONObject org = data.optJSONObject(i);
+						// An entry that is not an object or lacks either name is left out, so one bad
+						// entry no longer hides the rest.
+						if (org == null || !org.has("org_name") || !org.has("party_name")) {
+							skipped++;
+							continue;
+						}
+						orgs.add(org);
+						// Each row reads as org_name, a space, then party_name.
 						rows.add(org.getString("org_name") + " " + org.getString("party_name"));
 					}
+					if (skipped > 0) {
+						CLog.e("ijk", "getGoodOrgList skipped " + skipped);
+					}
+					// rows와 mOrgList를 같이 바꿔야 누른 위치가 맞는 항목을 가리킨다.
+					mOrgList.clear();
+					mOrgList.addAll(orgs);
 					listv_good.setAdapter(new ArrayAdapter<String>(GoodOrgActivity.this, android.R.layout.simple_list_item_1, rows));
 				} catch (Exception e) {
 					CLog.e("ijk", "getGoodOrgList " + e.toString());
+					// An unreadable response counts as a failed load; the old list stays.
+					showRetryDialog();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// 성공이든 실패든 요청이 끝나면 다시 보낼 수 있다.
+				mLoading = false;
 			}
 		});
 	}
+
+	// 목록을 받지 못했을 때: 다시 시도하거나, 취소하면 결과 없이 닫는다.
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.profile_dialog7)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrgList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
